A composite SQL condition can only grow. Once a condition on some field is in it, the only way to drop it is to edit the Vector returned by getCondiciones, and that reaches direct children only. Lookup by field code also ignores nested composites. A nested composite with no children still renders as an empty pair of parentheses, followed by the operator, which is not valid SQL. I want removal by position and by field code at any depth, a lookup by code that searches the whole tree, and rendering that leaves out nested composites with nothing to say.

Today the class keeps its children in `_condiciones` and offers four ways to add to it. It offers `getCondicion(int)`, `getCondicion(String)` and `getCondiciones` to read from it. Nothing takes a child out. A caller who builds a filter and then has to drop one field must reach into the raw Vector. That works for direct children only, and it leaves the bookkeeping of nested composites to the caller. The factory builds composites from tuple lists and joins two conditions under AND. So nested trees are normal here, not an edge case.

`getCondicion(String)` walks the direct children and matches simple ones by `getCodigo()`. A condition on field B that sits one level down, inside an AND built by the factory, is invisible to it. I don't want to change that method. Callers may rely on its "direct children only" meaning, and its inline comment says so. So I add a separate deep lookup, `findCondicion(String)`. It uses the same test on simple children. When a child is a `CondicionCompuestaSQL` it recurses into it, depth first and in insertion order, and returns the first match. I also extend the comment in `getCondicion(String)` to point to it.

Removal comes in two forms. `removeCondicion(int)` mirrors `getCondicion(int)` exactly. If `_condiciones.size() > index`, it takes the element out and returns it. Otherwise it returns null. A negative index makes the Vector throw, just as `elementAt` does in the getter. Keeping the same bounds behaviour means a caller who already handles one handles the other.

`removeCondicion(String)` is the more interesting case. It walks the children from the last index down to zero, so removing an element never shifts one it has yet to visit. A simple child whose code equals the name is removed and counted. A composite child gets the same call recursively. If that call removed anything and left the composite with no children, the composite itself is removed from this level. The method returns the total count, so a caller can tell whether the field was present at all.

I prune only composites that this removal emptied. A caller may deliberately add an empty composite and fill it later. Silently taking it away because an unrelated field was removed would be surprising. Composites that were already empty stay where they are. The composite on which the method is called is never pruned, since it cannot remove itself. If every condition under it goes away, it renders as its own empty parentheses, exactly as an empty composite does today.

The rendering gap is in `concatCondiciones`. It appends the operator before every child except index 0, then appends whatever the child renders. Take an AND composite whose first child is an empty composite and whose second is a simple condition on A. Under the present lines the first child renders as "()". The operator follows, then the simple condition. The result is an empty pair of parentheses sitting inside the outer ones and glued to AND, which the database rejects. The same happens in any position, and removal makes it more likely, so the two belong together.

The fix is to skip such children and to put the operator only between children that are actually rendered. I replace the `i != 0` test with a flag that turns false after the first child is written. For the example above, the new text is the outer parentheses around the rendered A condition alone. Following the comment's own notation that is "((A = 'x'))". With an AND composite of two simple children the result stays "((A = 'x') AND (B = 'y'))", since nothing is skipped and the flag behaves exactly like `i != 0`.

"Empty" needs care. A composite whose only child is another empty composite has a size of one, so `isEmpty()` says false. Yet it renders as "(())", which is just as useless. So the skip test is a private recursive helper, `esVacia`. It returns true for a `CondicionCompuestaSQL` whose children are all themselves empty in this sense, including one with no children. It returns false for anything else, simple conditions in particular. I use `instanceof` rather than `isCompuesta()` before casting. Another implementation of `CondicionSQLIfc` might report itself as composite without being this class, and the cast would then fail.

I leave the top-level behaviour alone. An empty composite still renders as "()" when `concatCondiciones` is called on it directly. The comment in the method already promises that, and callers that wrap or test for it probably rely on it. Only children are skipped. I extend the comment to say that children with no simple condition at any depth are left out and that the operator goes only between rendered children.

Another option is to prune empty composites as they are added, in `addCondicion(CondicionSQLIfc)`. But a composite is often added first and filled afterwards, so the add-time check would be wrong. Also, `addCondiciones` adds elements unchecked, so an empty composite can always get in that way. Deciding at render time covers every path in, including trees built before any removal happens.

The callers keep working as before. The factory creates composites, sets operators and adds conditions. None of that is touched, and a tree with no empty nested composites renders character for character as it does now. The only visible output change is for trees that today produce invalid SQL with empty parentheses inside. I also add a sentence to the `_condiciones` field comment so the new way of changing the children is documented next to the existing note that `getCondiciones` hands out the live Vector.

Edge cases. A null name in `removeCondicion(String)` or `findCondicion` never matches, because `getCodigo().equals(null)` is false. The methods then return 0 and null. Duplicate codes at the same or different depths are all removed, which is the point of a removal by field. `findCondicion`, however, returns the first in depth-first order, matching how `getCondicion(String)` picks the first match. Elements added through `addCondiciones` that are not `CondicionSQLIfc` already break `getCondicion(int)`. The new methods go through it or make the same cast and inherit that, with no new failure mode.

A test should check three things for `removeCondicion(String)`. Removing B from an AND of A and a nested AND of B alone should return 1, leave one child, and render as the A condition alone inside the outer parentheses. Removing a code that is absent should return 0 and leave the rendering unchanged. A composite that was empty before the removal should still be present as a child afterwards.

For `removeCondicion(int)`, the test should check that an index equal to the size gives null and leaves the size alone. For rendering, an OR with an empty composite between two simple children should show exactly one OR between the two rendered conditions. A composite nested two levels deep and holding nothing should be skipped just like a directly empty one. For `findCondicion`, a code present only two levels down should be found, while `getCondicion(String)` on the same tree still returns null.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Children in insertion order; getCondiciones returns this same Vector, so changes made
-	 * through it alter the condition.
+	 * through it alter the condition. Children can also be taken out by position or by code with
+	 * removeCondicion.
 	 */
 	private Vector _condiciones = new Vector();
 
@@ -108,6 +109,57 @@
 	}
     }
 
+    /**
+     * Takes out the child at the given position and returns it, or returns null when the index is
+     * past the end; as with getCondicion(int), a negative index makes the Vector throw.
+     */
+    public CondicionSQLIfc removeCondicion(int index)
+    {
+	if (_condiciones.size() > index)
+	{
+	    CondicionSQLIfc condicion = (CondicionSQLIfc) _condiciones.elementAt(index);
+	    _condiciones.removeElementAt(index);
+	    return condicion;
+	}
+
+	return null;
+    }
+
+    /**
+     * Takes out every simple condition whose code equals aName, at any depth of nesting, and
+     * returns how many were taken out. A nested composite that is left with no children by this
+     * removal is taken out as well; composites that were already empty stay where they are.
+     */
+    public int removeCondicion(String aName)
+    {
+	int removed = 0;
+	// Walked from the end so that taking a child out never shifts one still to be visited.
+	for (int i = size() - 1; i >= 0; i--)
+	{
+	    CondicionSQLIfc condicion = getCondicion(i);
+	    if (condicion.isSimple() && ((CondicionSimpleSQL) condicion).getCodigo().equals(aName))
+	    {
+		_condiciones.removeElementAt(i);
+		removed++;
+	    }
+	    else if (condicion instanceof CondicionCompuestaSQL)
+	    {
+		CondicionCompuestaSQL compuesta = (CondicionCompuestaSQL) condicion;
+		int removedHijos = compuesta.removeCondicion(aName);
+		if (removedHijos > 0)
+		{
+		    removed += removedHijos;
+		    if (compuesta.isEmpty())
+		    {
+			_condiciones.removeElementAt(i);
+		    }
+		}
+	    }
+	}
+
+	return removed;
+    }
+
     public Tupla getCondicion() throws Throwable
     {
 	if (size() > 0 && _condiciones.firstElement() instanceof Tupla)
@@ -137,10 +189,37 @@
 	{
 	    condicion = (CondicionSQLIfc) getCondicion(i);
 	    // Only direct simple children are searched, not nested composites, and the first matching
-	    // code wins.
+	    // code wins. findCondicion also looks inside nested composites.
 	    if (condicion.isSimple() && ((CondicionSimpleSQL) condicion).getCodigo().equals(aName))
 	    {
 		return (Tupla) condicion;
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Like getCondicion(String), but also looks inside nested composites, depth first and in
+     * insertion order, and returns the first simple condition whose code equals aName.
+     */
+    public Tupla findCondicion(String aName)
+    {
+	int size = size();
+	for (int i = 0; i < size; i++)
+	{
+	    CondicionSQLIfc condicion = getCondicion(i);
+	    if (condicion.isSimple() && ((CondicionSimpleSQL) condicion).getCodigo().equals(aName))
+	    {
+		return (Tupla) condicion;
+	    }
+	    if (condicion instanceof CondicionCompuestaSQL)
+	    {
+		Tupla encontrada = ((CondicionCompuestaSQL) condicion).findCondicion(aName);
+		if (encontrada != null)
+		{
+		    return encontrada;
+		}
 	    }
 	}
 
@@ -158,19 +237,51 @@
 	StringBuffer sb = new StringBuffer(128);
 	sb.append(ConstantsJDBC.OPEN_PARENTESIS);
 	// With AND and two simple children this yields ((A = 'x') AND (B = 'y')), with A and B taken
-	// from fields; with no children it yields ().
+	// from fields; with no children it yields (). Children that are composites holding no simple
+	// condition at any depth are left out, and the operator only goes between rendered children.
+	boolean primera = true;
 	for (int i = 0; i < size; i++)
 	{
 	    CondicionSQLIfc condicion = getCondicion(i);
-	    if (i != 0)
+	    if (esVacia(condicion))
+	    {
+		continue;
+	    }
+	    if (!primera)
 	    {
 	    	sb.append(getOperador());
 	    }
 	    sb.append(condicion.concatCondiciones(fields));
+	    primera = false;
 	}
 	sb.append(ConstantsJDBC.CLOSE_PARENTESIS);
 
 	return sb.toString();
+    }
+
+    /**
+     * Tells whether a child contributes nothing to the rendered text: true for a composite whose
+     * children are, at every depth, only composites of the same kind, including one with no
+     * children at all; false for any other condition.
+     */
+    private static boolean esVacia(CondicionSQLIfc aCondicion)
+    {
+	if (!(aCondicion instanceof CondicionCompuestaSQL))
+	{
+	    return false;
+	}
+
+	CondicionCompuestaSQL compuesta = (CondicionCompuestaSQL) aCondicion;
+	int size = compuesta.size();
+	for (int i = 0; i < size; i++)
+	{
+	    if (!esVacia(compuesta.getCondicion(i)))
+	    {
+		return false;
+	    }
+	}
+
+	return true;
     }
 
     public String toString()
